Deleting a job plan also marks its other-approver and assessment rows for deletion, but nothing here brings those rows back when the deletion is undone before saving. The plan then survives while its change records are lost on save. Undoing the deletion of a job plan should restore its approver and assessment rows too. A plan that was not marked for deletion should keep its rows as they are.

The delete override carries the job plan's deletion down to its change records: after the parent delete, the other-approver rows and the assessment rows are marked as well, the latter through assessments.deleteAll with NOACCESSCHECK. The class has no counterpart for the opposite direction. If someone takes the deletion back before saving, the inherited undelete runs, and it probably knows nothing about these change-specific relationships, since this class has to delete them itself. The parent loses its mark, the children keep theirs, and the save removes them.

Take a job plan with two approver rows and one assessment. Today, delete followed by undelete and a save leaves the plan with no approvers and no assessment, without any message. With an undelete override that follows the same two relationships, the same sequence leaves the plan with two approvers and one assessment. The second case I care about is undelete on a plan that was never marked, where the user has deliberately deleted one of the two approvers. That row has to stay deleted, so I read toBeDeleted before calling super.undelete and touch the children only when it was true. Reading it afterwards would be useless, because the parent call is what clears the mark.

I use PMCHGJPOTHERAPPROVERS and PMCHGJPIAASSESSMENT because those are the relationships delete goes through. Restoring through separate technical and business assessment relationships would probably reach different set instances from the one holding the marked rows, and the marks would remain. The parent is restored first, so no child is brought back under an owner that is still marked. Holding back the child deletion until save would also solve the problem, but it would change when the rows appear deleted, and I don't want delete to behave differently.

One limit remains. If a user deletes a single approver, then deletes the whole plan, then undoes that, undeleteAll restores the single approver as well. Telling the two apart would mean remembering the earlier marks row by row. I accept the simpler result, because an extra row is visible and can be deleted again, whereas a silently lost assessment cannot be recovered after the save. After a save there is nothing left to undo, so this only concerns pending deletions.

The constructor is untouched, so PmChgJobPlanSet keeps creating these objects with new PmChgJobPlan(ms) and each one gains the behaviour. The class comment describes what delete does, so it should mention the reverse. A test should pin down the full restore, the unmarked plan with one deleted approver, and a plan with no child rows. It should also cover a plan whose child sets are read-only: delete passes NOACCESSCHECK, while undeleteAll takes no access modifier, so I still have to check that the platform does not refuse the restore there.

@@ -3,7 +3,8 @@
  * checks the revision status and, if edits are not allowed, makes a fixed list of change fields
  * and the three child record sets read-only. duplicate copies the technical assessment, business
  * assessment and other-approver rows onto the new job plan. delete removes the other-approver and
- * assessment rows after the parent delete. Both private helpers are reached only through
+ * assessment rows after the parent delete, and undelete brings them back when a pending delete of
+ * the job plan is undone. Both private helpers are reached only through
  * initFieldFlagsOnMbo.
  */
 package com.ibm.ism.pmchg.app.jobplan;
@@ -193,4 +194,34 @@
 		}		
 		PmChgLogHelper.debugExit(CLASS, METHOD, "");
 	}
+	
+	/**
+	 * Restore the sub-records along with the job plan when a pending delete is undone.
+	 */
+	
+	public void undelete() throws MXException, RemoteException {
+		final String METHOD = "undelete";
+		PmChgLogHelper.debugEntry(CLASS, METHOD, "");
+		
+		// Read before the parent call clears the mark. Child rows deleted on their own, while the
+		// job plan itself was not marked for deletion, must stay deleted.
+		boolean wasDeleted = toBeDeleted();
+		super.undelete();
+		
+		if (wasDeleted) {
+			// The same relationships as in delete, so the sets holding the marked rows are reached.
+			MboSetRemote otherApprovers = this.getMboSet("PMCHGJPOTHERAPPROVERS");
+			if (otherApprovers != null && !otherApprovers.isEmpty()) {
+				PmChgLogHelper.debugNote(CLASS,METHOD,"restoring other approvers");
+				otherApprovers.undeleteAll();
+			}
+			
+			MboSetRemote assessments = this.getMboSet("PMCHGJPIAASSESSMENT");
+			if (assessments != null && !assessments.isEmpty()) {
+				PmChgLogHelper.debugNote(CLASS,METHOD,"restoring assessments");
+				assessments.undeleteAll();
+			}
+		}
+		PmChgLogHelper.debugExit(CLASS, METHOD, "");
+	}
 }
